Reading a thread breaks down with long posts and at page edges. When a post is taller than the screen, moving onto it with down jumps to its last lines, and moving onto it with up shows only its first lines. The lines in between can never be seen. Up and down also stop dead at the first and last post of a page, so the reader has to switch to the separate page keys. Down past the last post should continue to the top of the next page, and up past the first post should continue to the bottom of the previous one. The scroll arrows should show when that is possible.

Today the up and down keys in state 101 only move the selection, one entry at a time. The view is adjusted only when the newly selected entry does not fit. For down, the code adds up the line counts of every entry up to the current one into offset, increments selectedIndex, and checks visibleRows + scrollOffset - offset < lineCount. If that holds, scrollOffset becomes offset + lineCount - visibleRows, which puts the entry's last line on the bottom row. For up, it decrements selectedIndex, recomputes offset as the line just past the new entry, and if offset - scrollOffset < lineCount it sets scrollOffset to offset - lineCount, which is the entry's first line.

That works while every entry fits in visibleRows. It fails as soon as one entry is taller. Take 10 visible rows, scroll 0, and entries of 4, 15 and 3 lines. Pressing down from entry 0 gives offset 4. Then 10 + 0 - 4 = 6 is below 15, so scrollOffset becomes 4 + 15 - 10 = 9 and the view shows lines 9 to 18. Lines 4 to 8, the start of the post, are never on screen. The next down press moves straight to entry 2. Going back up, the mirror happens: the view jumps to line 4 and shows 4 to 13, so lines 14 to 18 are skipped. Because scrolling is tied only to selection changes, nothing lets the reader step through the hidden middle.

The second gap is at the page edges. Down on the last entry and up on the first one simply do nothing. The only way onward is the separate page keys 0 and 2, which always open the new page at its top. The screen already has a bottom start mode: loadMode 2 selects the last entry and scrolls to the last line. But the key handling only ever asks for mode 1, so that start is never used. Going back a page with the page key lands the reader at the top of the earlier page rather than where the reading left off.

I want both keys to work in lines while the selected entry still reaches beyond the view, and in entries otherwise. For down, I compute where the selected entry ends. If that end lies below scrollOffset + visibleRows, I scroll one line and keep the selection. Otherwise I move the selection to the next entry and apply the old fit check to it. The one difference is that the new scrollOffset is the smaller of end - visibleRows and the next entry's first line. A tall entry therefore opens with its first line at the top, and further down presses walk through it. When the last entry is fully shown and a later page exists, down opens that page at its top. Up mirrors this. If the selected entry starts above the view, I scroll up one line. Otherwise I select the entry above. If that entry starts above the view, scrollOffset becomes the larger of its first line and the old entry's top minus visibleRows, so a tall entry opens showing its end. At the first entry with scroll 0, up opens the previous page in mode 2.

For entries that fit, these checks are the same conditions as today's, only restated. end - scrollOffset > visibleRows is today's down test rearranged, and start < scrollOffset is today's up test. The clamps only take effect for entries taller than the view. The existing examples keep their values. With 10 rows, scroll 0 and entries of 4, 5 and 3 lines, moving from entry 1 to entry 2 gives end 12, so scrollOffset becomes min(2, 9) = 2 as before. Moving from entry 1 back to entry 0 with scroll 2 gives start 0 below 2, so scrollOffset becomes max(0, 4 - 10) = 0 as before.

The tall example under the new rules goes like this. Down from entry 0 gives end 19, and 19 - 0 > 10, so scrollOffset is min(9, 4) = 4 and the view shows lines 4 to 13. Each further down press finds entry 1 ending at 19, below scrollOffset + 10, and steps one line, until scrollOffset is 9. There 19 is no longer greater than 19, so the next press moves to entry 2: end 22, so scrollOffset becomes min(12, 19) = 12. Going up from there, entry 2 starts at 19, which is not above 12. The selection moves to entry 1, whose start 4 is above 12, so scrollOffset becomes max(4, 19 - 10) = 9 and the end of the long post is visible. Repeated up presses then step back to 4, and every line of entry 1 is seen in both directions.

The summing loop that both branches repeat inline becomes a small helper that returns the first line of the entry at an index. I also pull the three page requests into one helper. It sets pendingPage and loadMode and calls requestPage, so the page keys, the down edge and the up edge all ask for pages the same way. The page keys keep loadMode 1, so their behaviour does not change. pendingPage still only becomes currentPage once the reply succeeds, so a failed load leaves the shown page number as it was.

Using loadMode 2 for real exposes a weakness in the bottom start. scrollOffset = totalHeight - visibleRows goes negative when the previous page is shorter than the view. In render, y starts at -scrollOffset * lineHeight plus the title height, so a negative value would push the list down and leave a gap under the title bar. I clamp scrollOffset at 0. I also clamp selectedIndex at 0 so that an empty page cannot leave the index at -1.

Empty pages need care in the new key code, because it reads pageLines[selectedIndex] in cases where the old code never indexed anything. When pageLines is empty I treat the selected entry's top and bottom as 0. Down then falls through to the next-page branch, because selectedIndex 0 is not below length - 1 = -1. Up falls through to the previous-page branch. selectedIndex is always a valid index otherwise: onEnter and the reply reload leave it at 0, and modes 1 and 2 set it explicitly.

A page request from a key is only sent from state 101. A failed load still goes through the existing state 88 message box.

The arrows should tell the truth about the new behaviour. The up arrow currently shows only when scrollOffset > 0. It should also show on any page after the first, since up will lead there. The down arrow shows while totalHeight - scrollOffset > visibleRows. It should also show while currentPage < pageCount. Both keep their positions.

I considered letting a down press past a tall entry just show the next window of it without moving the selection, and keeping everything else as it is. But that still leaves the up direction broken, and it leaves the unused bottom start in place. I also considered making the page keys do the edge continuation. That would remove the quick "jump to the next page at the top" that readers probably rely on, so those keys stay as they are.

The comments describing the scroll rules, the class summary and the loadMode field now say something different, so they need rewriting to match the new rules and the worked numbers above.

A test should pin down four things. First, the 4, 5, 3 example yields the same offsets as before. Second, the 4, 15, 3 example reaches every line of the middle entry going down and coming back up. Third, down on the fully shown last entry of page 1 of 3 requests page 2 in mode 1, and up on the first entry at scroll 0 of page 2 requests page 1 in mode 2. Fourth, a bottom start on a page with fewer total lines than visibleRows leaves scrollOffset at 0.

@@ -2,7 +2,9 @@
  * Shows one page of a thread's posts as a scrollable list and lets the player page through it or
  * post a reply. requestPage sends the page request and enters state 100. update waits for the
  * reply flag on the shared RankInfo handler, turns the texts into MarkupText entries and enters
- * state 101, where onKey moves the selection and scrolls. A reply goes through PostForm, whose
+ * state 101, where onKey moves the selection and scrolls. Up and down scroll line by line through
+ * entries taller than the view and, past the first or last entry, continue on the previous page
+ * from its bottom or the next page from its top. A reply goes through PostForm, whose
  * onClose callback moves to state 106, and a successful reply reloads page 1. Scrolling and
  * heights are counted in text lines, not pixels.
  */
@@ -39,6 +41,10 @@
     private int selectedIndex;
     private String title;
     private MessageBox messageBox;
+    /**
+     * Where the next loaded page starts: 0 keeps the position, 1 shows the top, 2 shows the
+     * bottom. Mode 2 is used when scrolling up past the first entry of a page.
+     */
     private byte loadMode; // 0=keep position, 1=show top, 2=show bottom
     private PostForm request;
 
@@ -83,54 +89,61 @@
                 request = PostForm.getInstance();
                 request.setListener(this);
             } else {
-                int offset;
                 if (keyCode == 1) {
-                    // Scrolling down: offset becomes the first line of the entry below, summed
-                    // from the line counts of every entry up to the current one. If that entry
-                    // doesn't fit in the rows left below the view top, the view scrolls so its
-                    // last line is the bottom row. Example with 10 visible rows, scroll 0 and
-                    // entries of 4, 5 and 3 lines: moving from entry 1 gives offset 9, and 10 - 9
-                    // = 1 is below 3, so scrollOffset becomes 9 + 3 - 10 = 2.
-                    if (selectedIndex < pageLines.length - 1) {
-                        offset = 0;
-                        for (int i = 0; i < selectedIndex + 1; i++) {
-                            int heightAdd = pageLines[i].getLineCount();
-                            offset += heightAdd;
+                    // Scrolling down: while the selected entry still ends below the view, the
+                    // view moves down one line, so an entry taller than the view can be read to
+                    // its end. Once its last line is on screen the selection moves to the entry
+                    // below. If that entry doesn't fit in the rows left below the view top, the
+                    // view scrolls so its last line is the bottom row, but never past its first
+                    // line. Example with 10 visible rows, scroll 0 and entries of 4, 5 and 3
+                    // lines: moving from entry 1 to entry 2 ends at line 12, so scrollOffset
+                    // becomes 12 - 10 = 2. Below the last entry the next page opens at its top.
+                    int bottom = 0;
+                    if (pageLines.length > 0) {
+                        bottom = entryTop(selectedIndex) + pageLines[selectedIndex].getLineCount();
+                    }
+                    if (bottom > scrollOffset + visibleRows) {
+                        scrollOffset++;
+                    } else if (selectedIndex < pageLines.length - 1) {
+                        selectedIndex++;
+                        int end = bottom + pageLines[selectedIndex].getLineCount();
+                        if (end - scrollOffset > visibleRows) {
+                            scrollOffset = Math.min(end - visibleRows, bottom);
                         }
-                        selectedIndex++;
-                        if (visibleRows + scrollOffset - offset < pageLines[selectedIndex].getLineCount()) {
-                            scrollOffset = offset + pageLines[selectedIndex].getLineCount() - visibleRows;
+                    } else if (currentPage < pageCount) {
+                        openPage(currentPage + 1, (byte) 1);
+                    }
+                } else if (keyCode == 3) {
+                    // Scrolling up: while the selected entry starts above the view, the view
+                    // moves up one line. Otherwise the selection moves to the entry above; if
+                    // that entry starts above the view, the view scrolls so the entry's last line
+                    // is the bottom row, but never above its first line. Continuing the example,
+                    // moving from entry 1 to entry 0 with scroll 2 gives max(0, 4 - 10), so
+                    // scrollOffset becomes 0. Above the first entry the previous page opens at
+                    // its bottom.
+                    int top = 0;
+                    if (pageLines.length > 0) {
+                        top = entryTop(selectedIndex);
+                    }
+                    if (top < scrollOffset) {
+                        scrollOffset--;
+                    } else if (selectedIndex > 0) {
+                        selectedIndex--;
+                        int start = top - pageLines[selectedIndex].getLineCount();
+                        if (start < scrollOffset) {
+                            scrollOffset = Math.max(start, top - visibleRows);
                         }
-                    }
-                } else if (keyCode == 3) {
-                    // Scrolling up: after the move, offset is the line just past the selected
-                    // entry. If fewer lines than the entry's line count lie between the view top
-                    // and that point, the view scrolls to the entry's first line. Continuing the
-                    // example, moving from entry 1 to entry 0 with scroll 2 gives offset 4, and 4
-                    // - 2 = 2 is below 4, so scrollOffset becomes 0.
-                    if (selectedIndex > 0) {
-                        selectedIndex--;
-                        offset = 0;
-                        for (int i = 0; i < selectedIndex + 1; i++) {
-                            int heightAdd = pageLines[i].getLineCount();
-                            offset += heightAdd;
-                        }
-                        if (offset - scrollOffset < pageLines[selectedIndex].getLineCount()) {
-                            scrollOffset = offset - pageLines[selectedIndex].getLineCount();
-                        }
+                    } else if (currentPage > 1) {
+                        openPage(currentPage - 1, (byte) 2);
                     }
                 } else if (keyCode == 0) {
                     if (currentPage > 1) {
-                        pendingPage = (short)(currentPage - 1);
                         // loadMode 1 makes the new page open at its top with the first entry
                         // selected.
-                        loadMode = 1;
-                        requestPage();
+                        openPage(currentPage - 1, (byte) 1);
                     }
                 } else if (keyCode == 2 && currentPage < pageCount) {
-                    pendingPage = (short)(currentPage + 1);
-                    loadMode = 1;
-                    requestPage();
+                    openPage(currentPage + 1, (byte) 1);
                 }
             }
         } else if (state == 88 && messageBox.handleKey2(keyCode) != null) {
@@ -188,9 +201,10 @@
                         scrollOffset = 0;
                     } else if (loadMode == 2) { // start at bottom
                         // Bottom start: the last entry is selected and the view is scrolled so
-                        // that the last line sits on the bottom row.
-                        selectedIndex = pageLines.length - 1;
-                        scrollOffset = totalHeight - visibleRows;
+                        // that the last line sits on the bottom row. A page shorter than the view
+                        // stays at its top, and an empty page keeps the first index selected.
+                        selectedIndex = Math.max(pageLines.length - 1, 0);
+                        scrollOffset = Math.max(totalHeight - visibleRows, 0);
                     }
                     
                     StringBuffer t = new StringBuffer();
@@ -253,11 +267,12 @@
                 y = this.pageLines[i].drawAll(g, 5, y, this.lineHeight, 0);
             }
             
-            if (this.scrollOffset > 0) {
+            // The up arrow shows while lines remain above the view or an earlier page exists.
+            if (this.scrollOffset > 0 || this.currentPage > 1) {
                 scrollArrows.drawUpArrow(g, GameConfig.halfWidth - 20 - 8, GameConfig.screenHeight - 30);
             }
-            // The down arrow shows while lines remain below the view.
-            if (this.totalHeight - this.scrollOffset > this.visibleRows) {
+            // The down arrow shows while lines remain below the view or a later page exists.
+            if (this.totalHeight - this.scrollOffset > this.visibleRows || this.currentPage < this.pageCount) {
                 scrollArrows.drawDownArrow(g, GameConfig.halfWidth + 20, GameConfig.screenHeight - 30);
             }
             
@@ -297,6 +312,28 @@
         state = 100;
     }
 
+    /**
+     * Asks for the given page and sets where the view starts once it arrives, using the loadMode
+     * values.
+     */
+    private void openPage(int page, byte mode) {
+        pendingPage = (short) page;
+        loadMode = mode;
+        requestPage();
+    }
+
+    /**
+     * Returns the line on which the entry at index starts, counted across the lines of all
+     * entries before it.
+     */
+    private int entryTop(int index) {
+        int top = 0;
+        for (int i = 0; i < index; i++) {
+            top += pageLines[i].getLineCount();
+        }
+        return top;
+    }
+
     public final void onClose() {
         // A submitted value of 0 means the form closed without sending, so the list is shown
         // again. Otherwise state 106 waits for flagD with the reply result.
